A fire or water protection poppet cancels one hurt but leaves its owner burning or out of breath, so the next hurt follows almost at once and a poppet with three uses is soon spent. When a poppet takes fire harm, its owner should stop burning and be safe from fire for ten seconds. When it takes drowning harm, its owner should get a full breath back. Fire harm that an active fire resistance effect already stops should not wear any poppet, whichever kind it is. Fall and death protection should otherwise work as they do now.

A protection poppet is described only by a durability and a `protection` predicate that says which harm it takes. `protectFromHarm` finds a bound poppet whose predicate accepts the harm, wears it by one and returns true, so that the caller cancels the hurt. Nothing in that path touches what caused the harm. A burning owner is still burning afterwards, and a drowning owner still has no air.

For fire and water that makes the durability of 3 worth very little. Take an owner on fire who is struck for 1 by `DamageSource.ON_FIRE`. Today the call returns true and the poppet goes from 0 to 1 damage, but the fire keeps ticking, so the second and third strikes bring it to 3. Drowning follows the same pattern: Minecraft resets the air to 0 when it deals the harm and strikes again 20 ticks later, so three uses cover about three seconds under water.

The code already has one poppet that does something for its owner after taking the harm. `protectFromHarm` compares the item with `DEATH_PROTECTION_POPPET` and sets the health to `1f`. I could add two more comparisons there for fire and water, but then each poppet's behaviour would be split between its registration and a growing chain of checks. Instead I give `ItemPoppet` an optional second function, `relief`, which runs on the owner once the poppet has taken the harm. The death poppet's health reset becomes its relief, and the special case disappears from `protectFromHarm`.

The fire relief extinguishes the owner and grants fire resistance for 200 ticks, which is ten seconds. Extinguishing alone is not enough, because an owner standing in lava or in a fire block is set alight again immediately. The effect alone would stop the harm but leave the owner visibly burning after stepping out of the fire. The water relief only sets the air to 300, the amount of a full breath. I prefer that to a water breathing effect, because it gives back exactly what drowning took and puts no further effect on the owner.

The fire resistance needs care. Forge posts its attack event before the game checks for fire resistance, so if `CommonEvents` listens to that event, which it probably does, `protectFromHarm` is still asked about fire that cannot hurt the owner. Without a check, the poppet would wear down during the very seconds it has just granted. I considered putting the check into the fire poppet's predicate, but that would only move the problem. An owner with 2 health in lava, struck for 4, would skip the fire poppet and then match the death poppet, because 4 is at least 2. The death poppet would be spent on harm that was never going to land.

So the check belongs at the top of `protectFromHarm`, before any poppet is looked up: fire harm against an owner with active fire resistance returns false. The caller then leaves the hurt alone, and the game discards it because of the effect. This also covers an owner who drank a fire resistance potion. That is a deliberate change, since today such an owner's poppet wears down for nothing whenever the call is made before the game's own check.

With the new lines, the burning owner struck for 1 gets true, the poppet goes from 0 to 1 damage, the fire goes out and the effect runs for 200 ticks. A second fire strike within that time returns false and leaves the poppet at 1. A drowning owner gets true, one point of wear and 300 air. The next drowning harm can then come only after the air has run down to -20 again, which is 320 ticks instead of 20.

The death poppet must keep its behaviour exactly. An owner with 3 health who takes a blow of 5 from a source that cannot harm in creative still ends at `1f`, and the reset still happens before the poppet is worn. The one difference is the fire resistance case described above. The earth poppet gets no relief, because a fall is a single harm that leaves nothing behind to undo.

The constructor keeps its first two parameters in their order, and `relief` comes last with a default of null, so `ItemPoppet(1, null)` still compiles for the blank poppet. A trailing lambda now binds to `relief`, however, so every registration that passed its predicate that way has to move it inside the parentheses, the earth poppet included. Other code only tests whether an item is an `ItemPoppet`, so the extra parameter does not affect it.

Tests should pin down that fire harm extinguishes the owner, grants the effect and costs one point of wear, and that a second fire harm during the effect returns false and wears neither a fire nor a death poppet. They should also check that drowning restores the air to 300 and that a lethal blow still leaves `1f`. An existing test builds a stack of `FIRE_PROTECTION_POPPET`. If it strikes the same owner with fire several times in a row, its expectations need to follow the new rule, and that still has to be checked.

@@ -3,9 +3,11 @@
 import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.init.MobEffects
 import net.minecraft.init.SoundEvents
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.potion.PotionEffect
 import net.minecraft.util.DamageSource
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.text.TextFormatting
@@ -24,26 +26,49 @@
  */
 object WitcheryPoppetItems : WitcheryNamespacedInitializer<Item>(RegistryWrappers.ITEMS, name = "items/poppets") {
     /**
+     * The air of a creature with a full breath, in ticks.
+     */
+    private const val FULL_AIR = 300
+
+    /**
+     * How long a fire protection poppet keeps its owner safe from fire after taking harm, in ticks.
+     */
+    private const val FIRE_RELIEF_TICKS = 200
+
+    /**
      * The blank poppet, bound to nobody and protecting from nothing.
      */
     @JvmField
     val POPPET = register("poppet", ItemPoppet(1, null))
 
     @JvmField
-    val EARTH_PROTECTION_POPPET = register("earth_protection_poppet", ItemPoppet(3) { _, source, _ -> source == DamageSource.FALL })
-
-    @JvmField
-    val WATER_PROTECTION_POPPET = register("water_protection_poppet", ItemPoppet(3) { _, source, _ -> source == DamageSource.DROWN })
-
-    @JvmField
-    val FIRE_PROTECTION_POPPET = register("fire_protection_poppet", ItemPoppet(3) { _, source, _ -> source.isFireDamage })
-
-    /**
-     * Takes only a blow that would kill its owner.
-     */
-    @JvmField
-    val DEATH_PROTECTION_POPPET = register("death_protection_poppet", ItemPoppet(1) { entity, source, amount ->
+    val EARTH_PROTECTION_POPPET = register("earth_protection_poppet", ItemPoppet(3, { _, source, _ -> source == DamageSource.FALL }))
+
+    /**
+     * Takes the harm of drowning and gives its owner a full breath.
+     */
+    @JvmField
+    val WATER_PROTECTION_POPPET = register("water_protection_poppet", ItemPoppet(3, { _, source, _ -> source == DamageSource.DROWN }) { owner ->
+        owner.air = FULL_AIR
+    })
+
+    /**
+     * Takes the harm of fire, puts its owner out and keeps fire from hurting them for a while.
+     */
+    @JvmField
+    val FIRE_PROTECTION_POPPET = register("fire_protection_poppet", ItemPoppet(3, { _, source, _ -> source.isFireDamage }) { owner ->
+        owner.extinguish()
+        owner.addPotionEffect(PotionEffect(MobEffects.FIRE_RESISTANCE, FIRE_RELIEF_TICKS))
+    })
+
+    /**
+     * Takes only a blow that would kill its owner, and leaves them with one point of health.
+     */
+    @JvmField
+    val DEATH_PROTECTION_POPPET = register("death_protection_poppet", ItemPoppet(1, { entity, source, amount ->
         !source.canHarmInCreative() && amount >= entity.health
+    }) { owner ->
+        owner.health = 1f
     })
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * Called when a living creature is about to be hurt: a protection poppet bound to it that
-     * takes this harm wears down by one, and true tells the caller to cancel the hurt.
+     * takes this harm relieves it and wears down by one, and true tells the caller to cancel the
+     * hurt. Fire harm that fire resistance already stops is left to the game and wears no poppet.
      */
     @JvmStatic
     fun protectFromHarm(entity: EntityLivingBase, source: DamageSource, amount: Float): Boolean {
@@ -64,12 +90,14 @@
             return false
         }
 
+        if (source.isFireDamage && entity.isPotionActive(MobEffects.FIRE_RESISTANCE)) {
+            return false
+        }
+
         val poppet = findPoppet(entity) { (it.item as ItemPoppet).protects(entity, source, amount) } ?: return false
-
-        if (poppet.item == DEATH_PROTECTION_POPPET) {
-            entity.health = 1f
-        }
-
+        val item = poppet.item as ItemPoppet
+
+        item.relieve(entity)
         damagePoppet(entity, poppet, 1)
 
         return true
@@ -144,9 +172,14 @@
 
     /**
      * A poppet takes a taglock at index 0 (through the taglock recipe). Its protection, when it
-     * has one, says which harm it takes in its owner's place.
-     */
-    class ItemPoppet(durability: Int, private val protection: ((EntityLivingBase, DamageSource, Float) -> Boolean)?) : Item(), Taglockable {
+     * has one, says which harm it takes in its owner's place; its relief, when it has one, is
+     * what it does for the owner after taking that harm.
+     */
+    class ItemPoppet(
+        durability: Int,
+        private val protection: ((EntityLivingBase, DamageSource, Float) -> Boolean)?,
+        private val relief: ((EntityLivingBase) -> Unit)? = null
+    ) : Item(), Taglockable {
         init {
             func_77625_d(1)
             func_77656_e(durability)
@@ -155,6 +188,10 @@
 
         fun protects(entity: EntityLivingBase, source: DamageSource, amount: Float) = protection?.invoke(entity, source, amount) == true
 
+        fun relieve(owner: EntityLivingBase) {
+            relief?.invoke(owner)
+        }
+
         override fun addInformation(stack: ItemStack, worldIn: World?, tooltip: MutableList<String>, flagIn: ITooltipFlag) {
             super.addInformation(stack, worldIn, tooltip, flagIn)
 
